Support right-to-left layouts in the rotation-dependent margins. For rotation codes 1 and 3 the wide and narrow margins follow how the device is turned, but they are set as start and end margins. When the interface runs right to left, the two sides trade places: the wide margin lands on the opposite physical edge, and the negative margin pulls the wrong side out of its container.

The uneven margins should stay on the same physical edge in either layout direction, including for views that are not attached yet. Left-to-right layouts must look exactly as they do now.

The rotation code describes how the device is physically turned. For codes 1 and 3, which the logs call 90 and 270, these methods give a view one narrow and one wide margin, and code 3 is the mirror image of code 1. That mirroring only makes sense if the wide value belongs to a particular device edge, which sits on the right for one code and on the left for the other.

The margins, however, are written through setMarginStartEnd, so they land in marginStart and marginEnd. Start means left only while the layout runs left to right. In a right-to-left layout start is the right side, so every uneven pair flips even though the device has not moved. The rotation logic and the layout direction each mirror the values, and the second mirroring is unwanted.

Take applyAboutFullEnterMargins with code 1. It passes marginLarge as start and marginWider as end, which the comment there gives as 10dp and 40dp. In a left-to-right layout that is 10dp on the left and 40dp on the right. In a right-to-left layout the same call yields 40dp on the left and 10dp on the right, which is exactly what code 3 produces in a left-to-right layout. The screen is therefore laid out as if the device were turned the other way.

The search area is more delicate because one of its values is negative. In applyLabelListMargins, code 1 gives searchParent -14dp at the start and 16dp at the end. With a right-to-left layout the view extends past its container on the right and is held back on the left, the reverse of the left-to-right result. applySettingListMargins uses the same pair and has the same problem.

What I want is for the rotation branches to state physical sides and for one place to translate those sides into start and end. A private setMarginLeftRight does this. It takes a left and a right value, and when the view is laid out right to left it hands them to setMarginStartEnd swapped, so that left becomes end and right becomes start. Otherwise it passes them in the same order as today, which is why left-to-right layouts keep their current values.

With code 1 in a right-to-left layout, the About root then receives marginStart 40dp and marginEnd 10dp, which resolves to 10dp on the left and 40dp on the right. With code 3 it receives marginStart 10dp and marginEnd 40dp, so the left is 40dp and the right is 10dp. Both match the left-to-right picture. For searchParent under code 1, marginStart becomes 16dp and marginEnd becomes -14dp, so the overhang is on the left in both directions.

I considered putting the swap inside setMarginStartEnd itself, which would touch far fewer calls. The result would be a function that says start and end but treats its arguments as left and right, and the next person to add a genuinely direction-relative margin would get it wrong. I prefer two functions whose names say what they take. The symmetric calls, such as the 24dp default in applyAboutFullEnterMargins or the zeroes for searchParent, can stay on setMarginStartEnd because equal values give the same result whichever side is start.

Another option is to write leftMargin and rightMargin directly and skip the direction question. On Android a start or end margin that has been set takes precedence over left and right when the params are resolved. The default branches still set start and end on the same views, so after one visit to such a branch the physical values would be ignored. Staying with start and end throughout means each call fully replaces the previous one.

A third option is to treat code 1 as code 3, and the reverse, whenever the layout is right to left. The margins would come out the same, but each branch would then log a rotation that the device does not have, and the comparison would have to be adjusted in every method. Translating at the point where the margins are set leaves the rotation branches and their messages alone.

The direction itself needs some care. The natural source is view.layoutDirection, because the platform resolves the start and end margins of an attached view against that same direction. Before a view is attached, though, an inherited direction is normally unresolved and the property reports left to right. These methods are called from activities and fragments, and some of those calls probably happen before the view is attached. Relying on the property alone would leave those cases flipped once the view joins a right-to-left hierarchy.

So isRightToLeft trusts the view when isLayoutDirectionResolved is true, and otherwise falls back to the layout direction of the view's configuration, which follows the locale. The fallback also has to check FLAG_SUPPORTS_RTL in the application flags. An app that does not declare right-to-left support is always laid out left to right, whatever the locale, and swapping there would introduce the very error I am trying to remove.

One case remains approximate: an unattached view that sets its own direction against the locale, or is about to join a parent that does. The fallback can only guess from the configuration there. I accept that, since a later call on the attached view uses the resolved direction and overwrites both margins. A change of direction at runtime is likewise picked up only when the margins are next applied, which is normally enough because a locale change recreates the activity unless it handles the change itself.

The detail, label manager, article and authorization branches need the same treatment, including the pairs where one side is zero. For a web view whose classification is not 1, code 1 means 0dp on the left and 25dp on the right; under the present start and end values a right-to-left layout puts the 25dp on the left. The comments that describe these examples as start and end have to speak of left and right, and the header should state that the uneven values keep their physical side. Public method signatures stay as they are, so callers need no change.

Tests should pin the resolved leftMargin and rightMargin rather than only start and end, because the physical result is the promise. For codes 1 and 3, an attached view should give the same left and right values in both directions, with the -14dp and 16dp pair included since a sign mistake shows there most clearly. An unattached view under a right-to-left configuration should receive swapped start and end values when the app declares right-to-left support, and unswapped ones when it does not. A left-to-right view should still receive marginStart 10dp and marginEnd 40dp from applyAboutFullEnterMargins for code 1.

@@ -1,13 +1,15 @@
 /*
  * Sets the horizontal margins or padding of views for full-screen, list, label, settings and
  * detail layouts, based on the current screen rotation code. For codes 1 and 3, which the logs
- * call 90 and 270, each method uses uneven start/end values, and the two codes mirror each other.
- * Any other code gets the symmetric default. Every margin change goes through setMarginStartEnd,
- * which rewrites only marginStart and marginEnd. All sizes are dp values converted to pixels once,
+ * call 90 and 270, each method uses uneven left/right values, and the two codes mirror each other.
+ * The uneven values keep their physical side in right-to-left layouts. Any other code gets the
+ * symmetric default. Every margin change ends in setMarginStartEnd, which rewrites only
+ * marginStart and marginEnd. All sizes are dp values converted to pixels once,
  * when the object is first accessed.
  */
 package com.vivo.favorite.utils
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,14 +46,14 @@
 
     @JvmStatic
     fun applyAboutFullEnterMargins(readmeRoot: View) {
-        // Example: for code 1, start is 10dp and end is 40dp. For code 3, start is 40dp and end is
-        // 10dp. Any other code gives 24dp on both sides.
+        // Example: for code 1, left is 10dp and right is 40dp. For code 3, left is 40dp and right
+        // is 10dp. Any other code gives 24dp on both sides.
         if (ScreenUtils.getRotation3() == 1) {
             FavoriteLog.debug("FoldConfigUtils", "aboutFullEnterConfig: rotation 90")
-            setMarginStartEnd(readmeRoot, marginLarge, marginWider)
+            setMarginLeftRight(readmeRoot, marginLarge, marginWider)
         } else if (ScreenUtils.getRotation3() == 3) {
             FavoriteLog.debug("FoldConfigUtils", "aboutFullEnterConfig: rotation 270")
-            setMarginStartEnd(readmeRoot, marginWider, marginLarge)
+            setMarginLeftRight(readmeRoot, marginWider, marginLarge)
         } else {
             FavoriteLog.debug("FoldConfigUtils", "aboutFullEnterConfig: rotation 0 or 180")
             setMarginStartEnd(readmeRoot, marginXXLarge, marginXXLarge)
@@ -94,27 +96,27 @@
         if (ScreenUtils.getRotation3() == 1) {
             FavoriteLog.debug("FoldConfigUtils", "$from detailFullEnterConfig: rotation 90")
             textContent?.let {
-                setMarginStartEnd(it, marginSmall, marginWide)
+                setMarginLeftRight(it, marginSmall, marginWide)
             }
             contentWebView?.run {
-                // Example for code 1: classification 1 gives the web view 10dp start and 40dp end.
-                // Any other classification gives 0dp start and 25dp end.
+                // Example for code 1: classification 1 gives the web view 10dp left and 40dp right.
+                // Any other classification gives 0dp left and 25dp right.
                 if (entity?.classification == 1) {
-                    setMarginStartEnd(this, marginLarge, marginWider)
+                    setMarginLeftRight(this, marginLarge, marginWider)
                 } else {
-                    setMarginStartEnd(this, 0, marginBottomInset)
+                    setMarginLeftRight(this, 0, marginBottomInset)
                 }
             }
         } else if (ScreenUtils.getRotation3() == 3) {
             FavoriteLog.debug("FoldConfigUtils", "$from detailFullEnterConfig: rotation 270")
             textContent?.let {
-                setMarginStartEnd(it, marginWide, marginSmall)
+                setMarginLeftRight(it, marginWide, marginSmall)
             }
             contentWebView?.run {
                 if (entity?.classification == 1) {
-                    setMarginStartEnd(this, marginWider, marginLarge)
+                    setMarginLeftRight(this, marginWider, marginLarge)
                 } else {
-                    setMarginStartEnd(this, marginBottomInset, 0)
+                    setMarginLeftRight(this, marginBottomInset, 0)
                 }
             }
         } else {
@@ -161,19 +163,49 @@
     }
 
     /**
-     * The two views get different pairs. Example for code 1: searchParent gets -14dp start and
-     * 16dp end, and the list gets 10dp start and 40dp end. The default branch zeroes searchParent.
+     * Takes physical sides, for the uneven pairs that depend on the rotation code. Turning the
+     * device decides which edge gets which value, and the layout direction must not move it. In a
+     * right-to-left layout the left value is therefore set as the end margin and the right value
+     * as the start margin.
+     */
+    private fun setMarginLeftRight(view: View, left: Int, right: Int) {
+        if (isRightToLeft(view)) {
+            setMarginStartEnd(view, right, left)
+        } else {
+            setMarginStartEnd(view, left, right)
+        }
+    }
+
+    /**
+     * Before a view is attached its direction is usually unresolved and reads as left-to-right.
+     * The configuration is used in that case, but only if the app declares right-to-left support,
+     * because otherwise its views are always laid out left-to-right.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        val appFlags = view.context.applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The two views get different pairs. Example for code 1: searchParent gets -14dp left and
+     * 16dp right, and the list gets 10dp left and 40dp right. The default branch zeroes
+     * searchParent.
      */
     @JvmStatic
     fun applyLabelListMargins(searchParent: View, labelSearchRv: View) {
         if (ScreenUtils.getRotation3() == 1) {
             FavoriteLog.debug("FoldConfigUtils", "labelListConfig: rotation 90")
-            setMarginStartEnd(searchParent, marginNegative, marginSearch)
-            setMarginStartEnd(labelSearchRv, marginLarge, marginWider)
+            setMarginLeftRight(searchParent, marginNegative, marginSearch)
+            setMarginLeftRight(labelSearchRv, marginLarge, marginWider)
         } else if (ScreenUtils.getRotation3() == 3) {
             FavoriteLog.debug("FoldConfigUtils", "labelListConfig: rotation 270")
-            setMarginStartEnd(searchParent, marginSearch, marginNegative)
-            setMarginStartEnd(labelSearchRv, marginWider, marginLarge)
+            setMarginLeftRight(searchParent, marginSearch, marginNegative)
+            setMarginLeftRight(labelSearchRv, marginWider, marginLarge)
         } else {
             FavoriteLog.debug("FoldConfigUtils", "labelListConfig: rotation 0 or 180")
             setMarginStartEnd(searchParent, 0, 0)
@@ -185,10 +217,10 @@
     fun applyLabelManagerMargins(labelManagerRv: View) {
         if (ScreenUtils.getRotation3() == 1) {
             FavoriteLog.debug("FoldConfigUtils", "labelMangerConfig: rotation 90")
-            setMarginStartEnd(labelManagerRv, marginSmall, marginWide)
+            setMarginLeftRight(labelManagerRv, marginSmall, marginWide)
         } else if (ScreenUtils.getRotation3() == 3) {
             FavoriteLog.debug("FoldConfigUtils", "labelMangerConfig: rotation 270")
-            setMarginStartEnd(labelManagerRv, marginWide, marginSmall)
+            setMarginLeftRight(labelManagerRv, marginWide, marginSmall)
         } else {
             FavoriteLog.debug("FoldConfigUtils", "labelMangerConfig: rotation 0 or 180")
             setMarginStartEnd(labelManagerRv, marginXLarge, marginXLarge)
@@ -214,17 +246,17 @@
     }
 
     /**
-     * Example: code 1 gives 0dp start and 25dp end, code 3 mirrors that, and any other code gives
+     * Example: code 1 gives 0dp left and 25dp right, code 3 mirrors that, and any other code gives
      * 9dp on both sides.
      */
     @JvmStatic
     fun applyNailFullEnterMargins(from: String, contentWebView: View) {
         if (ScreenUtils.getRotation3() == 1) {
             FavoriteLog.debug("FoldConfigUtils", "$from nailFullEnterConfig: rotation 90")
-            setMarginStartEnd(contentWebView, 0, marginBottomInset)
+            setMarginLeftRight(contentWebView, 0, marginBottomInset)
         } else if (ScreenUtils.getRotation3() == 3) {
             FavoriteLog.debug("FoldConfigUtils", "$from nailFullEnterConfig: rotation 270")
-            setMarginStartEnd(contentWebView, marginBottomInset, 0)
+            setMarginLeftRight(contentWebView, marginBottomInset, 0)
         } else {
             FavoriteLog.debug("FoldConfigUtils", "$from nailFullEnterConfig: rotation 0 or 180")
             setMarginStartEnd(contentWebView, marginMedium, marginMedium)
@@ -248,10 +280,10 @@
     fun applyAuthorizeScrollMargins(authorizeScroll: View) {
         if (ScreenUtils.getRotation3() == 1) {
             FavoriteLog.debug("FoldConfigUtils", "aboutFullEnterConfig: rotation 90")
-            setMarginStartEnd(authorizeScroll, marginSmall, marginWide)
+            setMarginLeftRight(authorizeScroll, marginSmall, marginWide)
         } else if (ScreenUtils.getRotation3() == 3) {
             FavoriteLog.debug("FoldConfigUtils", "aboutFullEnterConfig: rotation 270")
-            setMarginStartEnd(authorizeScroll, marginWide, marginSmall)
+            setMarginLeftRight(authorizeScroll, marginWide, marginSmall)
         } else {
             FavoriteLog.debug("FoldConfigUtils", "aboutFullEnterConfig: rotation 0 or 180")
             setMarginStartEnd(authorizeScroll, marginXLarge, marginXLarge)
@@ -266,10 +298,10 @@
     fun applySettingListMargins(settingListView: View) {
         if (ScreenUtils.getRotation3() == 1) {
             FavoriteLog.debug("FoldConfigUtils", "settingConfig: rotation 90")
-            setMarginStartEnd(settingListView, marginNegative, marginSearch)
+            setMarginLeftRight(settingListView, marginNegative, marginSearch)
         } else if (ScreenUtils.getRotation3() == 3) {
             FavoriteLog.debug("FoldConfigUtils", "settingConfig: rotation 270")
-            setMarginStartEnd(settingListView, marginSearch, marginNegative)
+            setMarginLeftRight(settingListView, marginSearch, marginNegative)
         } else {
             FavoriteLog.debug("FoldConfigUtils", "settingConfig: rotation 0 or 180")
             setMarginStartEnd(settingListView, 0, 0)
